The tests for the player-based ray can only put the player in one spot: (0.5, 64, 0.5), looking along +z. Every rayTraceFromPlayer case therefore runs down the same column, so nothing checks that the ray really starts from wherever the player stands. The fluid and non-collidable flags are only checked on the two-point rayTrace, never on the player ray. The tests should be able to stand a player at any position. With that, they should pin down that the player ray follows the player's position, in both world modes, and honours both flags.

The helper `looking` calls `setPosition(0.5, 64, 0.5)` on whatever player it is given and returns it. Its javadoc promises eyes at 65.62 and a look along +z. All three rayTraceFromPlayer tests go through it, and every block they place sits in column x 0 on the +z side of z 0.5. Suppose rayTraceFromPlayer ignored the player's x, or its z, or added a fixed offset that happens to vanish at that spot. Those tests would not notice.

The weakness is the fixed spot, not the tests themselves. What is missing is a way to stand the player anywhere, plus cases that use it. I make `looking` keep its name and meaning and have it delegate to a new `standing(player, x, y, z)` that does the `setPosition` and returns the player. The existing callers, including the EntityPlayerMP one that relies on the generic return type to reach `field_71134_c`, keep working unchanged.

I also considered a second hard-coded helper for one other spot. A position-taking helper is the more honest option, since the point is to vary the position. Making the player look in another direction would need rotation members the file does not use yet, so the look stays along +z.

For the new position I pick (3.5, 70, 1.5). Going by the existing comment, where y 64 gives eyes at 65.62, the eyes in World(false) land at 71.62. That puts the ray in block row 71 and column x 3, starting at z 1.5. Every number in the new case differs from the default spot's numbers, so a helper that secretly used the old ones would fail.

The first new case places a block at 0,71,4 only. That is the right row and depth but the default column, and the player-ray must give null. A block is then added at 3,71,4 and the same kind of player must hit it. The expected result is "3,71,4 side 2" in the first 13 characters of `hit`, which is the same prefix trick and side as the existing first test. The hit point is checked with tolerances: x 3.5 (1e-9), y 71.62 (1e-6) and z 4.0 (1e-9). The distance from z 1.5 to the face at z 4 is 2.5, well within the plain player's reach of 5. So today's default player at (0.5, 64, 0.5) with those blocks would get null, while the player standing at (3.5, 70, 1.5) gets block 3,71,4 with a hit point of (3.5, 71.62, 4.0).

The client case mirrors clientPlayerAlreadyStandsAtItsEyes, away from the default spot. In World(true) the y passed in already is the eye height, so standing at y 70 runs the ray at 70.0 and hits a block at 3,70,4. A server-side player would look through row 71 instead. This checks that the client rule follows the position too, and is not tied to the one y value 64.

The flag case reuses the water block already defined in the file. Water sits at 3,71,3 and a solid block at 3,71,5, both on the ray from (3.5, 71.62, 1.5). The water is entered at z 3, 1.5 away. The solid block's face at z 5 is 3.5 away, also within reach. With the flags true, false the water is passed and blockZ is 5. With true, true the fluid stops the ray at 3. With false, false the non-collidable water stops it at 3. These three results match the pattern the two-point fluidsAndNonCollidableBlocksAreHitOnlyWhenAskedFor already asserts. Here they pin down that rayTraceFromPlayer passes both flags on rather than fixing them. One player instance is reused for the three calls, since nothing in the calls should move it.

Edge cases: the new spot keeps every coordinate positive. That avoids mixing this purpose with how the world handles negative block coordinates, which none of the current tests touch. Standing at y exactly 70 in World(true) puts the ray on the boundary between rows 69 and 70. The existing client test does the same at 64 and expects the upper row, so expecting 70 is consistent with it. The reach numbers are chosen so that every expected hit lies well inside 5, keeping these cases independent of the reach test.

Besides the helper and the three tests, the class header needs a sentence saying that tests can stand the player at a default spot or any chosen one. The javadoc on `looking` gets a companion on `standing` stating the eye rule, 1.62 above y outside World(true). That figure follows from the existing 64 to 65.62 comment.

No existing assertion changes or loosens. The default-spot tests keep their exact strings and tolerances; only the body of `looking` moves into `standing`, with the same `setPosition` call and return.

@@ -3,7 +3,8 @@
  * the player's eyes and follows its look for its reach, while rayTrace walks block by block
  * between two given points. As the asserts show, with the third flag false a block without a
  * collision box stops the ray, and with the fourth flag true a fluid does. hit renders a result as
- * block coordinates, side and hit point, so one string compares all of them.
+ * block coordinates, side and hit point, so one string compares all of them. Player rays start
+ * from a default spot or from any position a test stands the player at.
  */
 package melrira.pcl.helper;
 
@@ -36,7 +37,12 @@
 
 	/** A player at (0.5, 64, 0.5), eyes at 65.62, looking along +z. */
 	private static <T extends EntityPlayer> T looking(T player) {
-		player.setPosition(0.5, 64, 0.5);
+		return standing(player, 0.5, 64, 0.5);
+	}
+
+	/** A player at (x, y, z), eyes 1.62 above y outside World(true), looking along +z. */
+	private static <T extends EntityPlayer> T standing(T player, double x, double y, double z) {
+		player.setPosition(x, y, z);
 		return player;
 	}
 
@@ -59,6 +65,23 @@
 	}
 
 	@Test
+	public void rayStartsWhereverThePlayerStands() {
+		World world = new World(false);
+		world.setBlock(0, 71, 4, 1, 0);
+		// Standing at (3.5, 70, 1.5) the eyes are at 71.62 over column x 3, so a block at x 0 is
+		// not on the ray.
+		assertNull(RayTraceHelper.rayTraceFromPlayer(world, standing(new EntityPlayer(world), 3.5, 70, 1.5), true, false));
+		world.setBlock(3, 71, 4, 1, 0);
+		MovingObjectPosition mop = RayTraceHelper.rayTraceFromPlayer(world, standing(new EntityPlayer(world), 3.5, 70, 1.5), true,
+				false);
+		// The near face at z = 4 lies 2.5 from the eyes; the hit point keeps the eyes' x and y.
+		assertEquals("3,71,4 side 2", hit(mop).substring(0, 13));
+		assertEquals(3.5, mop.hitVec.field_72450_a, 1e-9);
+		assertEquals(71.62, mop.hitVec.field_72448_b, 1e-6);
+		assertEquals(4.0, mop.hitVec.field_72449_c, 1e-9);
+	}
+
+	@Test
 	public void reachIsFiveOrThatOfTheServersPlayer() {
 		World world = new World(false);
 		world.setBlock(0, 65, 6, 1, 0);
@@ -77,6 +100,14 @@
 		World world = new World(true);
 		world.setBlock(0, 64, 3, 1, 0);
 		assertEquals(64, RayTraceHelper.rayTraceFromPlayer(world, looking(new EntityPlayer(world)), true, false).blockY);
+	}
+
+	@Test
+	public void clientPlayerStandsAtItsEyesAnywhere() {
+		// Standing at y 70 in World(true) the ray runs at 70, in block row 70 rather than 71.
+		World world = new World(true);
+		world.setBlock(3, 70, 4, 1, 0);
+		assertEquals(70, RayTraceHelper.rayTraceFromPlayer(world, standing(new EntityPlayer(world), 3.5, 70, 1.5), true, false).blockY);
 	}
 
 	@Test
@@ -106,6 +137,19 @@
 	}
 
 	@Test
+	public void playerRayPassesItsFlagsOn() {
+		World world = new World(false);
+		world.setBlock(3, 71, 3, WATER.blockID, 0);
+		world.setBlock(3, 71, 5, 1, 0);
+		EntityPlayer player = standing(new EntityPlayer(world), 3.5, 70, 1.5);
+		// From the eyes at (3.5, 71.62, 1.5) the water is 1.5 away and the solid block's face at z 5
+		// is 3.5 away, both within reach; the flags decide which one stops the ray.
+		assertEquals(5, RayTraceHelper.rayTraceFromPlayer(world, player, true, false).blockZ);
+		assertEquals(3, RayTraceHelper.rayTraceFromPlayer(world, player, true, true).blockZ);
+		assertEquals(3, RayTraceHelper.rayTraceFromPlayer(world, player, false, false).blockZ);
+	}
+
+	@Test
 	public void missesAndNaNGiveNull() {
 		World world = new World(false);
 		// An empty world gives null, and so does a NaN start even with a block in the way.
